MemorySectionType names the kinds of memory section, but it does not say which of them hold variables and which hold code, constants or configuration data. Anyone splitting memory consumption along that line has to list the four VAR kinds again or match on the literal text, and such a list goes wrong quietly when a kind is missed. Let each kind answer whether its section holds variables, and offer those kinds as a read-only list in declaration order. A user-defined section should not count as variable. Existing integer codes, names, literals and their lookups must stay as they are.

Each constant today carries three facts: an integer, a camel-case name and a hyphenated literal. VAR_FAST, for instance, is 3, "varFast" and "VAR-FAST". None of these says what sort of content the section has. The grouping exists only in the naming, where four constants start with VAR, and a reader has to know that this prefix means something.

That matters because the enum belongs to a package about memory section usage within resource consumption, and the first question about a section there is probably whether it holds variables or fixed content. MemorySection takes a MemorySectionType through setSectionType, so code holding a section already has the kind in hand, yet it cannot ask the kind this question. I want the answer to live with the constants, where the kinds are defined.

A caller could do without it by testing getLiteral() for a leading "VAR", or by checking that the integer lies from 1 to 4. Both happen to give the right answer for the present eight constants, but both rest on accidents of spelling and numbering. A comparison with VAR alone is worse, since it silently leaves out VAR_NO_INIT, VAR_POWER_ON_INIT and VAR_FAST. I do not want to put the prefix test inside the enum either, because it would still tie meaning to text. A boolean constructor argument makes the decision explicit, and nobody can add a ninth constant without making it.

The classification itself is simple for seven of the eight. VAR_NO_INIT, VAR_POWER_ON_INIT, VAR_FAST and VAR are variable sections; CODE, CONST and CONFIG_DATA are not. USER_DEFINED is the awkward one, because the kind alone does not tell what the user places there. I answer false for it, and the comment on isVariable() says that this means unknown. Throwing an exception or returning a three-valued result would burden every caller for the sake of one constant, and a caller who cares can still compare with USER_DEFINED directly.

Besides the question on a single kind, I add VARIABLE_VALUES next to VALUES, for code that wants to go through the variable kinds or offer them as a choice. Writing those four constants out again in an array would create a second place to maintain, so a small private helper selects them from VALUES_ARRAY by the flag. The two answers then cannot disagree, and the order follows that of the array. The result is wrapped with Collections.unmodifiableList, just as VALUES is, so no caller can alter shared state. Static initialisation order is safe: the enum constants are constructed first, and VALUES already depends on VALUES_ARRAY being set by the time its own line runs, so a field placed straight after it can use the array too.

Take VAR_FAST as an example. Under the present lines a caller gets 3, "varFast" and "VAR-FAST" from it and has to work out the rest. Under the new lines those three values are the same, isVariable() gives true, and the constant stands third in VARIABLE_VALUES. For CONFIG_DATA the integer stays 6 and the literal stays "CONFIG-DATA", while isVariable() gives false and the list does not contain it.

For existing callers nothing moves. The constructor is private, so its extra parameter touches only the constants declared here. Their order, integers, names and literals are carried over as they stand, which matters because the model factory calls MemorySectionType.get(initialValue) to turn text into a constant, and saved models probably contain those literals. The header comment gains a sentence about the new answer so that it still sums up what a constant offers.

A test should pin down isVariable() for all eight constants one by one, with USER_DEFINED giving false as a deliberate case. It should also check that VARIABLE_VALUES equals VAR_NO_INIT, VAR_POWER_ON_INIT, VAR_FAST, VAR in exactly that order, and that trying to add to it throws UnsupportedOperationException. A last check that VALUES still holds all eight kinds would guard against mixing up the two lists.

@@ -2,9 +2,11 @@
  * Enumerates memory section kinds, each carrying an integer value, a camel-case name and a
  * hyphenated literal that toString returns. Three static lookups map back to a constant by
  * literal, by name or by integer, and each returns null when nothing matches.
+ * Each constant also tells whether its section holds variables.
  */
 package valravel.commonstructure.resourceconsumption.memorysectionusage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -15,14 +17,14 @@
  * A representation of the literals of the enumeration '<em><b>MemorySectionType</b></em>'.
  */
 public enum MemorySectionType implements Enumerator {
-	CODE(0, "code", "CODE"),
-	VAR_NO_INIT(1, "varNoInit", "VAR-NO-INIT"),
-	VAR_POWER_ON_INIT(2, "varPowerOnInit", "VAR-POWER-ON-INIT"),
-	VAR_FAST(3, "varFast", "VAR-FAST"),
-	VAR(4, "var", "VAR"),
-	CONST(5, "const", "CONST"),
-	CONFIG_DATA(6, "configData", "CONFIG-DATA"),
-	USER_DEFINED(7, "userDefined", "USER-DEFINED");
+	CODE(0, "code", "CODE", false),
+	VAR_NO_INIT(1, "varNoInit", "VAR-NO-INIT", true),
+	VAR_POWER_ON_INIT(2, "varPowerOnInit", "VAR-POWER-ON-INIT", true),
+	VAR_FAST(3, "varFast", "VAR-FAST", true),
+	VAR(4, "var", "VAR", true),
+	CONST(5, "const", "CONST", false),
+	CONFIG_DATA(6, "configData", "CONFIG-DATA", false),
+	USER_DEFINED(7, "userDefined", "USER-DEFINED", false);
 
 	/**
 	 * These integer codes must stay equal to the values passed to the constants above, since
@@ -43,6 +45,21 @@
 	 * Read-only list view over the array, in declaration order.
 	 */
 	public static final List<MemorySectionType> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+	/**
+	 * Read-only list of the kinds for which isVariable gives true, in declaration order.
+	 */
+	public static final List<MemorySectionType> VARIABLE_VALUES = selectVariableKinds();
+
+	private static List<MemorySectionType> selectVariableKinds() {
+		List<MemorySectionType> result = new ArrayList<MemorySectionType>();
+		for (MemorySectionType type : VALUES_ARRAY) {
+			if (type.variable) {
+				result.add(type);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
 
 	/**
 	 * Matches against the literal via toString, so "VAR-FAST" gives VAR_FAST while "varFast" gives
@@ -94,10 +111,13 @@
 
 	private final String literal;
 
-	private MemorySectionType(int value, String name, String literal) {
+	private final boolean variable;
+
+	private MemorySectionType(int value, String name, String literal, boolean variable) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.variable = variable;
 	}
 
 	public int getValue() {
@@ -112,6 +132,14 @@
 		return literal;
 	}
 
+	/**
+	 * Tells whether a section of this kind holds variables rather than code, constants or
+	 * configuration data. USER_DEFINED gives false, since the kind alone does not tell its content.
+	 */
+	public boolean isVariable() {
+		return variable;
+	}
+
 	@Override
 	public String toString() {
 		return literal;
